The follower's easing drifts past where it should be whenever it moves with shift 3. The sub-pixel remainder keeps a bit that has already been added to the position, so that bit is counted again on the next tick. The remainder should stay a true sub-pixel carry for both shift values, including when the shift changes between ticks.

Each axis moves by adding velocity (the gap shifted left by 2) into fractionX or fractionY. The position then advances by that sum shifted right by shift, and the sum is masked with 15. The mask only matches the shift when shift is 4. When shift is 3, the bits below bit 3 are the true remainder, and bit 3 has already gone into posX. Masking with 15 keeps that bit, so it is counted again on the next tick. The remainder also means different things at the two shifts: sixteenths of a pixel at shift 4, eighths at shift 3. shift falls from 4 to 3 as the gap sum drops below 60, so a remainder carried across that change is worth twice as much as it should be.

Masking with (1 << shift) - 1 would cure the first problem but not the second. Instead I keep the accumulator in one fixed unit, sixteenths of a pixel. Before adding the velocity I shift it left by 4 - shift, then shift the sum right by 4 and keep masking with 15. At shift 4 the left shift is zero, so fractions and positions come out exactly as they do now. At shift 3 the step is the same as before, but the remainder is now correct. The "low 4 bits" comment becomes accurate, and the example comment in the x branch needs its arithmetic restated.

Take a gap of 42 at shift 3 with a zero remainder. Today the velocity is 168, posX advances 21, and the remainder becomes 168 & 15 = 8, although nothing is really left over. On the next tick the gap is 21, so the sum is 8 + 84 = 92, posX advances 11 instead of the true 10.5, and 12 is carried, worth 1.5 pixels. With the new lines the first tick gives 336, an advance of 21 and a remainder of 0. The second tick gives 168, an advance of 10 and a remainder of 8, which is an honest half pixel.

The y branch needs the same change. Negative gaps still work, because the right shift floors and the mask keeps the non-negative remainder consistent with that. The reset block already zeroes both fractions, so nothing else depends on the old units. A test should check that shift-4 movement is unchanged, and that a gap of 42 at shift 3 moves 21 and then 10.

@@ -62,18 +62,20 @@
             // approached more slowly per tick.
             shift = dx + dy < 60 ? 3 : (dx + dy < 30 ? 2 : 4);
 
-            // Step toward the target, keeping the low 4 bits as a fixed-point remainder
+            // Step toward the target, keeping the low 4 bits as a remainder in sixteenths of a
+            // pixel whichever shift is used, so it stays valid when shift changes between ticks
             if (posX != targetX) {
                 if (dx > 0 && dx < 5) {
                     posX = targetX;
                 } else if (dx < 0 && dx > -5) {
                     posX = targetX;
                 } else {
-                    // Example: dx 40 gives shift 3, and 40<<2 = 160, 160>>3 = 20, so the gap
-                    // halves each tick; the masked low 4 bits carry over, and a gap under 5 snaps.
+                    // Example: dx 40 gives shift 3, and 40<<2 = 160, scaled by 1<<(4-3) to 320,
+                    // 320>>4 = 20, so the gap halves each tick; the masked low 4 bits are
+                    // sixteenths of a pixel that carry over, and a gap under 5 snaps.
                     this.velocityX = targetX - posX << 2;
-                    fractionX += this.velocityX;
-                    this.posX += fractionX >> shift;
+                    fractionX += this.velocityX << (4 - shift);
+                    this.posX += fractionX >> 4;
                     fractionX &= 15;
                 }
             }
@@ -85,8 +87,8 @@
                     posY = targetY;
                 } else {
                     this.velocityY = targetY - this.posY << 2;
-                    this.fractionY += this.velocityY;
-                    this.posY += this.fractionY >> shift;
+                    this.fractionY += this.velocityY << (4 - shift);
+                    this.posY += this.fractionY >> 4;
                     this.fractionY &= 15;
                 }
             }
